Asking for a profile password while the set-password dialog is already open puts a second dialog on top of the first. After the top one closes, the one underneath no longer works: its confirm button reads the other dialog's input boxes, and it cannot be closed by touch or back, so the user is stuck. Only one of these dialogs should be open at a time. A request for another profile should wait and appear once the current dialog closes, in order of arrival. A repeated request for the open profile or one already waiting should be ignored.

Message code 1 always does the same thing today: it takes the profile code from message.obj, inflates the dialog layout, stores the views in fields of the fragment, builds an AlertDialog, stores that in fragment.dialog and shows it. Nothing asks whether an earlier dialog of this kind is still up. The comment above the firstEdit assignment even says that a later code 1 replaces the stored views, and that is where the trouble starts.

The confirm listener gets the handler and the profile code, but it does not get the input boxes. It reads handler.fragment.firstEdit and handler.fragment.secondEdit at the moment of the click. So each dialog has its own button and its own code, while all dialogs share one pair of field references. The same holds for fragment.dialog, which only remembers the newest dialog. With one dialog this is harmless. With two, the lower one loses its connection to its own boxes.

Take a message with obj "1001" followed by one with obj "1002" before the first is answered. Under the present lines both dialogs open, and fragment.firstEdit, fragment.secondEdit and fragment.dialog all belong to "1002". The user fills in the top dialog, confirms, and it is dismissed after the SDK replies, presumably through fragment.dialog. What remains is the dialog for "1001". Its button still carries "1001", but a click reads the boxes of the closed "1002" dialog, so whatever is typed into the visible boxes is ignored. A later dismissal would probably hit the dialog that is already closed. Since setCancelable(false) and setCanceledOnTouchOutside(false) apply, neither touch nor back helps either.

The same sequence with "1001" twice is the more ordinary case, since a quick double tap could well produce it. That also leaves two dialogs on screen, and the lower one fails in the same way, although the user only ever meant to set one password.

One way out would be to hand each confirm listener its own boxes and dialog. That means changing the listener and probably whatever dismisses the dialog, and it would still stack blocking dialogs for the user to work through from the top down. Another is to dismiss the old dialog when a new request comes in, but that throws away half-typed input and silently drops the first profile's request. I prefer to let requests queue: the fragment fields then always describe the one dialog that is open, which is exactly what the confirm listener assumes, and no request for a distinct profile is lost.

So the handler remembers the dialog it opened in passwordDialog, the code it is for in passwordCode, and the codes still to be asked about in waitingCodes. I keep a separate dialog reference instead of testing fragment.dialog because that field belongs to the fragment, which may use it for other dialogs as well; those should not hold up a password request. When code 1 arrives, putOffWhileOpen decides. With no dialog showing it returns false and the dialog is built as it is now. With one showing it returns true, having queued the code unless it matches the open one or is already in the queue, and handleMessage returns before it touches any fragment field.

With the new lines, "1001" then "1002" opens one dialog for "1001" and leaves waitingCodes holding "1002". When the first closes, its dismiss listener takes "1002" out and sends it back to the handler as an ordinary code 1 message, which opens the second dialog with fresh boxes. For "1001" twice, the second message is dropped and the queue stays empty. I send a message rather than build the next dialog straight from the dismiss callback, so there is still a single path that builds it and messages already in the queue, such as an outcome report, come first.

Dialog delivers its dismiss callback through a message too, so a new code 1 can slip in after the dialog has stopped showing but before the callback runs. Testing isShowing() instead of a flag makes that harmless: the newcomer opens, and the code taken from the queue then meets an open dialog and goes back to waiting, or is dropped if it is the same profile. The order may shift in that narrow window, but nothing is lost or stacked. A null obj opens a dialog today and still must, so I use a LinkedList, which accepts null, test for emptiness rather than for a null element, and compare codes with TextUtils.equals.

The fragment creates the handler in a field of its own, so a new fragment starts with an empty queue. It still has to be checked what happens when the screen is torn down while codes are waiting: if the fragment dismisses the dialog at that point, the next message could try to open one on a finished activity. The dialog also does not say which profile it is for; that is already so, and I leave it alone.

A test should send two different codes and find one dialog showing, dismiss it, let the looper run, and find a second one whose boxes are those in the fragment fields. It should send the same code twice and find nothing left to open after the first closes, send three codes and see them in order, and check that a lone request, including one with a null code, opens at once.

@@ -1,12 +1,15 @@
 /*
  * Runs the selection fragment's UI steps on the handler's thread, keyed by message.what. Code 1
- * builds and shows a blocking set-password dialog for the profile code in message.obj. Codes 2 and
+ * builds and shows a blocking set-password dialog for the profile code in message.obj. Only one such
+ * dialog is open at a time; codes for other profiles wait until it closes. Codes 2 and
  * 3 report the outcome of that change. A code equal to fragment.gridColumns loads a skin chosen
  * from the stored theme.
  */
 package com.talletia.iptvclient.android.mobile.profilemanager;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,8 +27,19 @@
 import com.talletia.iptvclient.android.common.prefs.UserProfile;
 import com.talletia.iptvclient.common.uiframe.ViewUtils;
 
+import java.util.LinkedList;
+
 class SelectMessageHandler extends Handler {
+	private static final int SET_PASSWORD = 1;
+
 	final ProfileSeletectFragment fragment;
+	// The set-password dialog opened last and the profile code it is for. Kept apart from
+	// fragment.dialog, which the fragment may use for other dialogs too.
+	private Dialog passwordDialog;
+	private String passwordCode;
+	// Profile codes whose dialog has to wait for the open one to close, oldest first. A code may
+	// be null, so the list must accept null elements.
+	private final LinkedList<String> waitingCodes = new LinkedList<String>();
 
 	SelectMessageHandler(ProfileSeletectFragment seletectFragment) {
 		fragment = seletectFragment;
@@ -36,12 +50,16 @@
 		super.handleMessage(message);
 		// Codes are tested in order, so if gridColumns were 1, 2 or 3, that earlier branch would
 		// handle the message instead.
-		if (message.what == 1) {
+		if (message.what == SET_PASSWORD) {
 			// Profile without a password: ask the user to set one
 			final String code = (String) message.obj;
+			if (putOffWhileOpen(code)) {
+				return;
+			}
 			View view = View.inflate(fragment.activity, R.layout.profile_dialog_fixpwd, null);
 			// The dialog's views are stored in fragment fields, which FixPwdConfirmClickListener
-			// reads on confirm; a later code 1 replaces them.
+			// reads on confirm. They always belong to the open dialog, because the next one is
+			// built only after this one has closed.
 			fragment.firstEdit = (EditText) view.findViewById(R.id.profile_dialog_pwd);
 			fragment.firstEdit.setHint(StringResolver.getString(R.string.profile_dialog_fixpwd));
 			TextView text = (TextView) view.findViewById(R.id.top_txt);
@@ -61,6 +79,14 @@
 			fragment.firstEdit.setTransformationMethod(method);
 			fragment.secondEdit.setTransformationMethod(method);
 			fragment.dialog = new AlertDialog.Builder(fragment.activity, AlertDialog.THEME_HOLO_LIGHT).setView(view).create();
+			passwordDialog = fragment.dialog;
+			passwordCode = code;
+			passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					askForNextWaiting();
+				}
+			});
 			fragment.dialog.show();
 			WindowManager.LayoutParams layoutParams = fragment.dialog.getWindow().getAttributes();
 			// Width is 800 pixels, and gravity 16 centres the dialog vertically.
@@ -68,7 +94,8 @@
 			layoutParams.gravity = 16;
 			fragment.dialog.getWindow().setAttributes(layoutParams);
 			// The dialog cannot be closed by touch or back. FixPwdReturnListener dismisses it
-			// after the SDK replies, while failed input checks leave it open.
+			// after the SDK replies, while failed input checks leave it open. Its dismissal
+			// brings up the dialog for the next waiting code.
 			fragment.dialog.setCanceledOnTouchOutside(false);
 			fragment.dialog.setCancelable(false);
 			fragment.secondButton.setOnClickListener(new FixPwdConfirmClickListener(this, code));
@@ -91,4 +118,23 @@
 			}
 		}
 	}
+
+	// Returns true if a set-password dialog is open, so that no other may be shown now. The code
+	// is then queued, unless it is the open dialog's own or is waiting already.
+	private boolean putOffWhileOpen(String code) {
+		if (passwordDialog == null || !passwordDialog.isShowing()) {
+			return false;
+		}
+		if (!TextUtils.equals(code, passwordCode) && !waitingCodes.contains(code)) {
+			waitingCodes.add(code);
+		}
+		return true;
+	}
+
+	// Sends the oldest waiting code as a new message, behind those already in the queue.
+	private void askForNextWaiting() {
+		if (!waitingCodes.isEmpty()) {
+			sendMessage(obtainMessage(SET_PASSWORD, waitingCodes.removeFirst()));
+		}
+	}
 }
